Tapping is the busiest path on the prayer-time screen, and the tests cannot tell when a tap does more work than it should. A row that opens two dialogs, starts the alarm screen before the user confirms, or starts it twice for the last row still passes. The next-day button is tapped twice before its label is checked, so a wasted tap goes unnoticed too. The tests should fail whenever a tap repeats work, acts before confirmation, or changes the screen past the last stored day. Closing a dialog unanswered should also be covered. No existing check may be weakened.

The cost that matters on this screen is the cost of a tap. Opening a dialog inflates a window, starting the alarm screen builds another activity, and moving a day refreshes a set of labels. If any of that happens twice, the user waits longer and the result looks the same. That kind of regression is easy to introduce with a listener registered twice, and it is the kind these tests let through, because they look at where things end up and hardly at how much was done on the way.

The row test shows this most clearly. It taps a row, asks `ShadowDialog.getLatestDialog()` for a dialog, presses the positive button, idles the main looper and reads `selectedPrayerTime` from the next started activity. Asking for the latest dialog hides any other dialog underneath. Suppose a tap on the Imsak row opens two. The present lines pick the second, confirm it, read 21 and go on, with the first dialog still up. With a count taken around the tap, a start of 0 gives 2 where 1 is expected, and the test stops at that row.

The started activities have a similar hole, though a narrower one. They form a queue, and one is taken per row. If the first row started its screen twice, the codes would come out as 21, 21, 22, 23, 24, 25, 26, so the list comparison would fail, but with a shifted list that says little about the cause. If only the last row did it, the queue would hold 27 and 27, one would be read, and the test would pass. Checking that the queue is empty after each read closes the last-row case and makes the others fail where they happen.

There is also the question of when the screen starts. If a tap started it directly and the confirmation did nothing, every row would still yield its own code in order and the present test would be satisfied. The dialog would be pure overhead. So I want the queue checked between the tap and the confirmation as well, and that check belongs with the dialog count, since both describe what a bare tap may do.

I put those two checks into a small extension on `PrayerTimeActivity`, next to `text`, which taps a row and returns the dialog. The alternative is to write them inline in the loop, but a second test needs exactly the same steps, and with a helper neither test taps a row without the count. It compares the number of shown dialogs before and after the tap and does not demand an absolute number. `getShownDialogs()` keeps dialogs that have since closed, so by the second row an absolute 1 would already be wrong.

I considered measuring time instead, since the concern is speed. A time limit under Robolectric would depend on the machine and on what else the build is doing, and a duplicated dialog could easily fit inside any limit loose enough to be stable. Counting dialogs and started screens gives the same answer on every run and names the fault directly.

After the confirmation I also check that the dialog is no longer showing. A dialog left open holds its window and view tree, and over seven rows they would pile up unseen. The looper is already idled after the button press, which is where the dismissal message of a standard alert dialog gets handled, so the check goes after that idle and before the intent is read.

The next-day button needs its two taps separated. At present both happen on one line, then the expected date moves on by one day and the label is checked once. If today is the 5th, the assertion above expects "06 " and the pair of taps must end on "07 ". That end is reached just as well when the first tap of the pair is wasted and the other one does the move. With a check after each, the second tap alone must show "07 ", and the third must leave things alone.

For that third tap, comparing the day label alone would be thin, because the screen could keep the date and still blank or change the times. I compare the full text of the time labels together with the day label, taken before and after. Full text is right here, as the point is that nothing moves. This pins the visible result only: a reload that writes identical text would still get by, and catching that would need a hook into the screen itself, which I don't want to add for a test. The month end needs no special care, because `Calendar.add` carries the 31st over to the 1st and the format pads it to "01 ".

The last gap is the dialog that is closed without an answer. Nothing covers it, and it is a common path, since people tap the wrong row. I cancel the Asr dialog, idle the looper and expect no started screen, then tap the same row again and expect exactly one new dialog. I use `cancel()` and not the negative button because these tests don't establish that the dialog has one.

All of this rests on the screen behaving properly today. The present assertions support most of it: the seven codes arrive in order, so no earlier row can be leaving a second screen behind, and the label ends on the last stored day. The single dialog per tap, its closing on confirmation and the quiet cancel are probably true, but the run has to confirm them. If one fails, the fix belongs in the screen and the check stays. The header comment describes two tests, so it has to mention the third and the once-per-tap expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of the prayer-time screen, run with the clock fixed at 13:00 and a few days of
  * times already stored. start() sets the clock and stores the days before it builds the activity,
  * so the screen finds both when it is created. The first test checks the seven times, the next
- * prayer and its countdown, and the next-day button, which stops at the last stored day. The
- * second test taps each prayer row, confirms the dialog that opens, and reads the code carried by
- * the intent that follows.
+ * prayer and its countdown, and the next-day button, which moves one day per tap and stops at the
+ * last stored day. The second test taps each prayer row, confirms the dialog that opens, and reads
+ * the code carried by the intent that follows. The third test closes a dialog unanswered. A tap
+ * has to do its work once: one dialog, and one alarm screen only after the confirmation.
  */
 package id.selnenor.muslimapp.components.prayertime.activity
 
@@ -19,6 +20,8 @@
 import app.alarm.model.PrayerTimeSchedulerTest.Companion.storeDays
 import id.mukmin.muslimapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,17 @@
 
     private fun PrayerTimeActivity.text(id: Int) = findViewById<AppCompatTextView>(id).text.toString()
 
+    /** Taps a prayer row and returns the one dialog it opens. */
+    private fun PrayerTimeActivity.tapRow(id: Int): AlertDialog {
+        // The latest dialog would hide another one under it, so the dialogs are counted. The list
+        // keeps closed dialogs too, hence the comparison with the count before the tap.
+        val before = ShadowDialog.getShownDialogs().size
+        findViewById<View>(id).performClick()
+        assertEquals("dialogs shown after one tap", before + 1, ShadowDialog.getShownDialogs().size)
+        assertNull("screen started before the confirmation", shadowOf(this).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aStoredDayShowsItsTimesAndTheNextDayFollows() {
         val activity = start()
@@ -78,10 +92,15 @@
         // The date appears zero-padded and followed by a space; for example, day 5 must show as
         // "05 ".
         assertTrue(activity.text(R.id.textViewDayTimePrayerTime), activity.text(R.id.textViewDayTimePrayerTime).contains("%02d ".format(day[Calendar.DATE])))
-        // the last stored day is two days on: no further
-        next.performClick(); next.performClick()
+        // the last stored day is two days on, and the second tap alone reaches it
+        next.performClick()
         day.add(Calendar.DATE, 1)
-        assertTrue(activity.text(R.id.textViewDayTimePrayerTime).contains("%02d ".format(day[Calendar.DATE])))
+        assertTrue(activity.text(R.id.textViewDayTimePrayerTime), activity.text(R.id.textViewDayTimePrayerTime).contains("%02d ".format(day[Calendar.DATE])))
+        // no further: another tap leaves the day and its times as they are
+        val labels = times + R.id.textViewDayTimePrayerTime
+        val lastDay = labels.map { activity.text(it) }
+        next.performClick()
+        assertEquals(lastDay, labels.map { activity.text(it) })
     }
 
     @Test
@@ -90,13 +109,27 @@
         val rows = listOf(R.id.imsyakItemLinearLayout, R.id.fajrItemLinearLayout, R.id.sunriseItemLinearLayout, R.id.dhuhrItemLinearLayout,
             R.id.asrItemLinearLayout, R.id.maghribItemLinearLayout, R.id.isyaItemLinearLayout)
         val codes = rows.map { row ->
-            activity.findViewById<View>(row).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = activity.tapRow(row)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity.getIntExtra("selectedPrayerTime", 0)
+            assertFalse("dialog still open after the confirmation", dialog.isShowing)
+            val code = shadowOf(activity).nextStartedActivity.getIntExtra("selectedPrayerTime", 0)
+            // One confirmation starts one screen, so nothing is left for the next row to read.
+            assertNull("second screen started after code $code", shadowOf(activity).nextStartedActivity)
+            code
         }
         // Each row gives its own code in row order, Imsak 21 through Isya 27. A missing extra
         // would read as the default 0 and fail the check.
         assertEquals(listOf(21, 22, 23, 24, 25, 26, 27), codes)
     }
+
+    @Test
+    fun aDialogClosedUnansweredOpensNoAlarmScreen() {
+        val activity = start()
+        activity.tapRow(R.id.asrItemLinearLayout).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("screen started by a closed dialog", shadowOf(activity).nextStartedActivity)
+        // The row still answers, again with a single dialog.
+        assertTrue(activity.tapRow(R.id.asrItemLinearLayout).isShowing)
+    }
 }
